This comparator takes a bare integer kind and an untyped delegate, so nothing stops a caller from pairing a kind with the wrong delegate. The mistake only shows up as a ClassCastException once sorting starts, and never if the list has fewer than two items. Callers have to remember what 0, 1, 2, 3 and "anything else" mean. The two appointment-date kinds also repeat the same parsing logic. Each kind should be buildable by name with a delegate of the right type, a mismatched delegate should be rejected when the comparator is built, and the date ordering should stay exactly as it is.

The comparator holds a `kind` and an `Object delegate` and switches on `kind` inside `compare`. Kind 0 casts the delegate to `DateTimeFormatter`, kind 1 to `ClassifierConfig`, kind 2 to `Comparator`, kind 3 to `ChainedComparator`, and every other value falls to the default branch, which casts to `ArchiveViewModel` and reads its `formatter`. The public constructor `ChainedComparator(int kind, Object delegate)` just stores both values. The only compile-time help is the one-argument constructor, which always builds kind 2 from a `Comparator`.

This has two costs. A caller writes something like `new ChainedComparator(4, config2)` and has to know that 4 means "appointment time, unparseable last, delegate is an ArchiveViewModel". Nothing in the types records that. Worse, a wrong pairing is not caught where it is written. `new ChainedComparator(1, someFormatter)` constructs fine. The first `compare` call then throws a ClassCastException saying a DateTimeFormatter cannot be cast to ClassifierConfig, deep inside whatever sort routine is running. If the collection being sorted has zero or one elements, `compare` never runs and the bug stays hidden until real data arrives. The file's own header comment admits this: a wrong delegate fails "only when compare runs".

I want two things. Each kind should have a name that states its ordering, and there should be a typed way to build it. Then most callers cannot get the pairing wrong at all. For code that still goes through the integer constructor, the delegate should be checked against the kind at construction. I am not replacing the integer `kind` field or the switch with separate classes. `kind` and `delegate` are public final fields, callers already use the two-argument constructor with 4, and kind 3 casts its delegate to `ChainedComparator` itself. Splitting the class would break all of that. Named constants plus static factories keep every existing call site compiling and behaving the same.

The constants are `KIND_APPOINTMENT_UNPARSEABLE_FIRST` (0), `KIND_SCORE_DESCENDING` (1), `KIND_THEN_SORT_KEYS` (2), `KIND_THEN_PRIORITY` (3) and `KIND_APPOINTMENT_UNPARSEABLE_LAST` (4). The last one's comment notes that any kind not listed behaves the same way, because the default branch still catches every other value.

The factories are `byAppointmentUnparseableFirst(DateTimeFormatter)`, `byScoreDescending(ClassifierConfig)`, `thenBySortKeys(Comparator)`, `thenByPriority(ChainedComparator)` and `byAppointmentUnparseableLast(ArchiveViewModel)`. Each takes exactly the delegate type its branch casts to. `thenBySortKeys` simply delegates to the existing one-argument constructor. That constructor now assigns `KIND_THEN_SORT_KEYS` instead of the literal 2, which is the same value. I leave the numeric case labels in `compare` alone. The constants equal them, and relabelling untouched branches adds churn without changing meaning.

For the check, a private static `requiredDelegateType(int kind)` maps each kind to the class its branch casts to. It uses a switch with the same shape as `compare`, so the default also maps to `ArchiveViewModel`. The two-argument constructor asks for that class and throws IllegalArgumentException if the delegate is non-null and not an instance of it. The message names the kind, the required simple class name and the actual class name. So `new ChainedComparator(1, someFormatter)` now fails immediately with "kind 1 requires a ClassifierConfig delegate, got java.time.format.DateTimeFormatter". The assignments to the final fields come after the check. Every normally completing path still assigns both, so the compiler is satisfied.

Null needs care. Today a null delegate is not rejected: casting null succeeds. For kind 0, `LocalDateTime.parse(text, null)` throws a NullPointerException inside the try, which falls back to `LocalDateTime.MIN`. So a null formatter currently yields a comparator where every pair compares equal. Rejecting null would be a separate policy change the task does not ask for, so the check only fires for a non-null delegate of the wrong type. Null keeps today's behaviour in every branch.

One caller passes kind 4 with `config2`. Kind 4 goes to the default branch, so `config2` is probably an `ArchiveViewModel`, since any list of two or more days would already fail the cast otherwise. That still has to be checked. If `config2` were something else and the lists happened to stay short, this caller would start failing at construction. That is the intended outcome, because such a comparator is broken anyway.

The second part is the duplicated parsing in kind 0 and the default branch. Each branch casts `t1` to `Order`, parses `appointment` with the formatter in a try, falls back on any exception, then does the same for `t2` and compares. The only difference is the fallback: `LocalDateTime.MIN` for kind 0, so unparseable dates sort first, and `LocalDateTime.MAX` for the default, so they sort last. I move this into a private static `parseAppointment(Order, DateTimeFormatter, LocalDateTime fallback)`, and both branches shrink to two calls and the compare.

The helper has to match the old control flow exactly. The read of `order.appointment` sits inside the try, as `first.appointment` did. A null Order, a null appointment or a null formatter therefore still yields the fallback instead of escaping. The catch stays on `Exception`, not `DateTimeParseException`, because the old code caught everything. The casts `(Order) t1` and `(Order) t2` happen at the call sites in the same order as before: the delegate cast first, then `t1`, then `t2`. So an item of the wrong type still throws ClassCastException at the same point. The comments about which end unparseable dates sort to, and that kind 0 differs from the default by using MIN instead of MAX, move onto the shortened branches.

A worked example shows the ordering is unchanged. Take kind 0 with a formatter for "yyyy-MM-dd HH:mm", `t1` with appointment "2024-01-02 10:00" and `t2` with "garbage". Today `time1` is 2024-01-02T10:00 and `time2` is `LocalDateTime.MIN`, so the result is positive and `t2` sorts first. With the helper the same two values come back and the same positive result is returned. Under the default branch with the same orders, `time2` becomes `LocalDateTime.MAX` both before and after, so the result is negative and `t2` sorts last. Two unparseable orders give MIN against MIN, or MAX against MAX, and compare equal in both versions.

Kinds 1, 2 and 3 are untouched. Their bodies still cast the delegate they need, and because construction now guarantees the type for non-null delegates, those casts can no longer fail for a comparator built through either constructor. The header comment and the class Javadoc both need updating. The header currently says a delegate of the wrong type fails only when compare runs, which becomes false for the delegate but stays true for the items. The Javadoc should mention the factories and the construction-time check.

Tests should pin down several things. Each factory produces the expected `kind` and keeps its delegate. The integer constructor rejects a mismatched non-null delegate for each of kinds 0 to 3 and for an out-of-range kind such as 7, and the message names the required type. A null delegate is still accepted. Kind 0 puts unparseable appointments first and the default kind puts them last, with the worked example above as a case. Two unparseable orders compare as 0. Finally, the existing `new ChainedComparator(4, viewModel)` still sorts days by appointment exactly as before.

@@ -2,8 +2,8 @@
  * Compares two items by an integer kind fixed at construction, casting the shared delegate to the
  * type that kind requires. Kind 0 and the default branch order Order objects by parsed appointment
  * time. Kind 1 orders ValueHolder items by a bounds score. Kinds 2 and 3 wrap another comparator
- * and break its ties. A delegate or item of the wrong type fails with ClassCastException only when
- * compare runs.
+ * and break its ties. A non-null delegate of the wrong type is rejected when the comparator is
+ * built; an item of the wrong type still fails with ClassCastException only when compare runs.
  */
 package unnamed;
 
@@ -14,17 +14,37 @@
 /**
  * Behaviour depends on kind, and kind fixes what delegate must be. 0: a DateTimeFormatter. 1: a
  * ClassifierConfig. 2: a Comparator. 3: a ChainedComparator. Any other kind: a ArchiveViewModel.
+ * The static factories build each kind from a delegate of the matching type; the constructor that
+ * takes a kind checks a non-null delegate against it.
  */
 @SuppressWarnings("unchecked")
 public final class ChainedComparator implements Comparator {
 
   public final Object delegate;
 
+  /** Orders Order items by appointment time, unparseable dates first. Delegate: DateTimeFormatter. */
+  public static final int KIND_APPOINTMENT_UNPARSEABLE_FIRST = 0;
+
+  /** Orders ValueHolder items by bounds score, highest first. Delegate: ClassifierConfig. */
+  public static final int KIND_SCORE_DESCENDING = 1;
+
+  /** Wraps a Comparator and breaks its ties by SortKeys. Delegate: Comparator. */
+  public static final int KIND_THEN_SORT_KEYS = 2;
+
+  /** Wraps a ChainedComparator and breaks its ties by priority. Delegate: ChainedComparator. */
+  public static final int KIND_THEN_PRIORITY = 3;
+
+  /**
+   * Orders Order items by appointment time, unparseable dates last. Delegate: ArchiveViewModel.
+   * Any kind not listed here behaves the same way.
+   */
+  public static final int KIND_APPOINTMENT_UNPARSEABLE_LAST = 4;
+
   /**
    * This constructor always yields kind 2, which breaks ties by SortKeys.
    */
   public ChainedComparator(Comparator a) {
-    kind = 2;
+    kind = KIND_THEN_SORT_KEYS;
     this.delegate = a;
   }
 
@@ -34,22 +54,10 @@
       case 0:
       {
         DateTimeFormatter formatter = (DateTimeFormatter) delegate;
-        // Unparseable dates sort first.
-        Order first = (Order) t1;
-        LocalDateTime time1;
-        try {
-          // Any exception from parsing falls back to MIN, so two unparseable orders compare equal.
-          time1 = LocalDateTime.parse(first.appointment, formatter);
-        } catch (Exception e) {
-          time1 = LocalDateTime.MIN;
-        }
-        Order second = (Order) t2;
-        LocalDateTime time2;
-        try {
-          time2 = LocalDateTime.parse(second.appointment, formatter);
-        } catch (Exception e) {
-          time2 = LocalDateTime.MIN;
-        }
+        // Unparseable dates sort first: they fall back to MIN, so two unparseable orders compare
+        // equal.
+        LocalDateTime time1 = parseAppointment((Order) t1, formatter, LocalDateTime.MIN);
+        LocalDateTime time2 = parseAppointment((Order) t2, formatter, LocalDateTime.MIN);
         return CompareUtils.compare(time1, time2);
       }
       case 1:
@@ -89,22 +97,9 @@
       default:
       {
         DateTimeFormatter formatter = ((ArchiveViewModel) delegate).formatter;
-        // Unparseable dates sort last.
-        Order first = (Order) t1;
-        LocalDateTime time1;
-        try {
-          time1 = LocalDateTime.parse(first.appointment, formatter);
-        } catch (Exception e) {
-          // Unlike kind 0, this branch falls back to MAX.
-          time1 = LocalDateTime.MAX;
-        }
-        Order second = (Order) t2;
-        LocalDateTime time2;
-        try {
-          time2 = LocalDateTime.parse(second.appointment, formatter);
-        } catch (Exception e) {
-          time2 = LocalDateTime.MAX;
-        }
+        // Unparseable dates sort last: unlike kind 0, this branch falls back to MAX.
+        LocalDateTime time1 = parseAppointment((Order) t1, formatter, LocalDateTime.MAX);
+        LocalDateTime time2 = parseAppointment((Order) t2, formatter, LocalDateTime.MAX);
         return CompareUtils.compare(time1, time2);
       }
     }
@@ -112,8 +107,72 @@
 
   public final int kind;
 
+  /**
+   * Builds a comparator of the given kind. A non-null delegate that is not of the type the kind
+   * requires is rejected with IllegalArgumentException.
+   */
   public ChainedComparator(int kind, Object delegate) {
+    Class<?> required = requiredDelegateType(kind);
+    if (delegate != null && !required.isInstance(delegate)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " requires a " + required.getSimpleName() + " delegate, got "
+              + delegate.getClass().getName());
+    }
     this.kind = kind;
     this.delegate = delegate;
   }
+
+  /** Orders Order items by appointment parsed with formatter, unparseable dates first. */
+  public static ChainedComparator byAppointmentUnparseableFirst(DateTimeFormatter formatter) {
+    return new ChainedComparator(KIND_APPOINTMENT_UNPARSEABLE_FIRST, formatter);
+  }
+
+  /** Orders ValueHolder items by their bounds score against the config's reference, highest first. */
+  public static ChainedComparator byScoreDescending(ClassifierConfig config) {
+    return new ChainedComparator(KIND_SCORE_DESCENDING, config);
+  }
+
+  /** Orders items by comparator and breaks its ties by SortKeys. */
+  public static ChainedComparator thenBySortKeys(Comparator comparator) {
+    return new ChainedComparator(comparator);
+  }
+
+  /** Orders items by comparator and breaks its remaining ties by priority. */
+  public static ChainedComparator thenByPriority(ChainedComparator comparator) {
+    return new ChainedComparator(KIND_THEN_PRIORITY, comparator);
+  }
+
+  /** Orders Order items by appointment parsed with the view model's formatter, unparseable last. */
+  public static ChainedComparator byAppointmentUnparseableLast(ArchiveViewModel viewModel) {
+    return new ChainedComparator(KIND_APPOINTMENT_UNPARSEABLE_LAST, viewModel);
+  }
+
+  /** Returns the type compare casts the delegate to for the given kind. */
+  private static Class<?> requiredDelegateType(int kind) {
+    switch (kind) {
+      case KIND_APPOINTMENT_UNPARSEABLE_FIRST:
+        return DateTimeFormatter.class;
+      case KIND_SCORE_DESCENDING:
+        return ClassifierConfig.class;
+      case KIND_THEN_SORT_KEYS:
+        return Comparator.class;
+      case KIND_THEN_PRIORITY:
+        return ChainedComparator.class;
+      default:
+        return ArchiveViewModel.class;
+    }
+  }
+
+  /**
+   * Parses the order's appointment with formatter. Any exception from parsing, including one from
+   * a null order, appointment or formatter, yields fallback.
+   */
+  private static LocalDateTime parseAppointment(
+      Order order, DateTimeFormatter formatter, LocalDateTime fallback) {
+    try {
+      return LocalDateTime.parse(order.appointment, formatter);
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
 }
